STShipmentAction spells out the same null-flag branch by hand for startDt, endDt, actualDt, wMin, wMax and config, once when writing to a Parcel and again when reading back. The two sides have to agree exactly, yet the rule is copied twelve times, so one slip in a future field would shift every later read. State the flag rule once per direction, and let each field say only what is specific to it. The flag and the value should also come from a single read of the mutable property. Parcel layout, field order and results for callers must stay the same.

The parcelling code has one simple rule for nullable fields that are not strings: an int flag of 0 means null, and an int flag of 1 means that a value follows. The rule is sound, but it is written out in full for every field. writeToParcel has six if/else blocks, for startDt, endDt, actualDt, wMin, wMax and config, and createFromParcel has six matching if/else expressions. That makes twelve copies of one decision, and only a small part of each copy concerns the field itself.

This matters because a Parcel carries no field names. If the writer leaves out one flag, or the reader forgets to consume one, nothing fails at that point. The next readInt simply takes whatever int comes next, and every later field is read from the wrong position. In twelve near-identical branches, such a slip is easy to make and hard to notice in review, particularly when someone copies a block to add a field.

There is a second, smaller weakness in the write side. All of these fields are mutable properties, and each block reads its property twice: once in the comparison with null, and once more with the !! operator after the flag 1 is already in the parcel. If another thread sets startDt to null between those two reads, the call throws a NullPointerException with a half-written parcel behind it. This is unlikely in practice, but the shape of the code allows it for all six fields.

I want the flag rule to exist once for writing and once for reading, with the two definitions next to each other. A private extension on Parcel, writeNullable, takes the value and a lambda that writes it. Its counterpart, readNullable, takes a lambda that reads the value. Each field then becomes a single line that names the property and says how its content is stored, which is the only part that differs between fields.

The obvious smaller step would be one helper for each type, for example one for STEventDate and one for Int. That shortens the code, but it still repeats the flag rule for every type, and config would need either its own helper or a block left as it is. A generic function with a lambda covers both kinds of content that appear here, namely nested objects that write themselves and plain ints, so no field is left outside the rule.

The platform has ready-made calls that look tempting, but they do not fit all of this. Parcel.writeValue puts a type code in front of the value, and writeParcelable writes the class name, so either of them would change the layout. writeTypedObject does use a 0 or 1 flag, but it only handles Parcelable objects and needs API level 23, and the minimum level of the app would have to be checked first. It would also leave wMin and wMax with their own branches.

Keeping the layout identical is a firm condition. A parcel of this kind normally lives only as long as an intent or a saved instance state, so a different layout might well go unnoticed, but there is no reason to take that risk in a cleanup. The strings therefore keep their plain writeString calls, cfgId stays between wMax and config, and each flag remains an int of 0 or 1 directly before its value.

A useful example is an action built with only wMin = 10 and wMax = 120, which is how the waiting time test passes one in the intent extra extra_shipment_action. Under the present code, writeToParcel writes three null strings, then 0, 0, 0 for the dates, then 1, 10, 1, 120, then a null string for cfgId, and finally 0 for config. With the helpers, each field takes the same branch and produces the same sequence.

Reading that parcel back also gives the same result. The three strings come back as null, and each of the three date flags is 0, so readNullable returns null without consuming anything more. For wMin it reads the flag 1, calls the lambda, and the lambda reads 10; wMax gives 120 in the same way. Then cfgId is null and the config flag of 0 gives null, just as the present expressions do.

The second example is wMin = 0 with wMax = null, because zero is the value most easily confused with absence. Today the writer emits 1, 0 for wMin and a single 0 for wMax, and the reader returns 0 and null. writeNullable compares the reference with null and never looks at the number, so it emits the same three ints. The existing comment about this case still holds, and I keep it above the wMin call.

On the reading side, the present expressions treat only 0 as null, and any other flag leads to a read of the value. I keep exactly that comparison in readNullable instead of testing for 1, because a stricter check would be a change of behaviour that nobody asked for. The order of reads is still set by the order of the named arguments, since each helper call runs when its argument is evaluated.

The type parameters need a little care. For writing, T is bounded by Any, so that the lambda receives a non-null value after the check and the !! operators become unnecessary. Because the property is passed as an argument, it is read once, and the flag and the value always belong to that same read. For reading, I leave T unbounded, so the helper accepts whatever type the nested CREATOR declares as its result, including a nullable or a platform type.

Both helpers are inline, so the lambdas that use dest and flags do not need a function object for every field. They are private and sit at file level above the class, which keeps them out of the public surface of STShipmentAction and lets both writeToParcel and the companion CREATOR use them. The comment on writeToParcel should say where the flag now comes from, as its present wording would send a reader looking for it in the method body.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a pure round trip. One case can write an action, reset the data position and read the raw strings and ints in order, expecting 1, 10, 1, 120 for the first example. Others should round-trip an action with every field set, one with every field null, and one with wMin = 0, comparing field by field and checking that no data remains unread. These cases need a working Parcel, so they probably belong with the tests that run on a device or under Robolectric.

@@ -11,6 +11,32 @@
 import android.os.Parcelable
 import com.fenvitix.single.data.model.date.STEventDate
 import com.fenvitix.single.data.model.sss.config.STSssCompanyConfig
+
+/**
+ * Writes the int flag of a nullable field, 0 for null and 1 for present, and calls write with the
+ * value only when there is one. The flag and the value come from the same read of the field,
+ * because the caller passes it in once. Must stay the exact counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    }else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the int flag that writeNullable wrote. A flag of 0 gives null and consumes nothing more,
+ * any other flag lets read take the value from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) {
+        null
+    }else {
+        read(this)
+    }
+}
 
 /**
  * This is the model of a single Shipment Action,
@@ -115,54 +141,25 @@
     }
 
     /**
-     * Strings are written directly because writeString accepts null. The other nullable fields get
-     * a 0 or 1 flag first, so the reader knows whether a value follows.
+     * Strings are written directly because writeString accepts null. The other nullable fields go
+     * through writeNullable, which puts a 0 or 1 flag first, so the reader knows whether a value
+     * follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(action)
         dest.writeString(labelCd)
         dest.writeString(status)
-        if (startDt == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            startDt!!.writeToParcel(dest, flags)
-        }
-        if (endDt == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            endDt!!.writeToParcel(dest, flags)
-        }
-        if (actualDt == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            actualDt!!.writeToParcel(dest, flags)
-        }
-        if (wMin == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            // The flag and the value are written as two separate ints, so a present wMin of 0
-            // stays distinct from a null wMin.
-            dest.writeInt(wMin!!)
-        }
-        if (wMax == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(wMax!!)
-        }
+        dest.writeNullable(startDt) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(endDt) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(actualDt) { it.writeToParcel(dest, flags) }
+        // The flag and the value are written as two separate ints, so a present wMin of 0
+        // stays distinct from a null wMin.
+        dest.writeNullable(wMin) { dest.writeInt(it) }
+        dest.writeNullable(wMax) { dest.writeInt(it) }
         // cfgId sits between wMax and config in the stream, and createFromParcel reads it at the
         // same position.
         dest.writeString(cfgId)
-        if (config == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            config!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(config) { it.writeToParcel(dest, flags) }
     }
 
 
@@ -180,37 +177,13 @@
                 action = parcel.readString(),
                 labelCd = parcel.readString(),
                 status = parcel.readString(),
-                startDt = if (parcel.readInt() == 0) {
-                    null
-                }else {
-                    STEventDate.CREATOR.createFromParcel(parcel)
-                },
-                endDt = if (parcel.readInt() == 0) {
-                    null
-                }else {
-                    STEventDate.CREATOR.createFromParcel(parcel)
-                },
-                actualDt = if (parcel.readInt() == 0) {
-                    null
-                }else {
-                    STEventDate.CREATOR.createFromParcel(parcel)
-                },
-                wMin = if (parcel.readInt() == 0) {
-                    null
-                }else {
-                    parcel.readInt()
-                },
-                wMax = if (parcel.readInt() == 0) {
-                    null
-                }else {
-                    parcel.readInt()
-                },
+                startDt = parcel.readNullable { STEventDate.CREATOR.createFromParcel(it) },
+                endDt = parcel.readNullable { STEventDate.CREATOR.createFromParcel(it) },
+                actualDt = parcel.readNullable { STEventDate.CREATOR.createFromParcel(it) },
+                wMin = parcel.readNullable { it.readInt() },
+                wMax = parcel.readNullable { it.readInt() },
                 cfgId = parcel.readString(),
-                config = if (parcel.readInt() == 0) {
-                    null
-                }else {
-                    STSssCompanyConfig.CREATOR.createFromParcel(parcel)
-                }
+                config = parcel.readNullable { STSssCompanyConfig.CREATOR.createFromParcel(it) }
             )
         }
 
